When a payment ends with any code other than success, a general communication error or a user cancel, for example a send failure, denied authorisation or an unsupported client, the payment screen reports an empty status and posts no event. Whatever waits for the payment outcome never hears back. The callback screen can also stay open as an empty page: when WeChat hands it an intent the SDK does not handle, a request, or a response that is not a payment. Every payment should end in exactly one outcome, and this screen should never linger.

The activity exists only to take WeChat's payment callback and pass it on. Today onResp handles three error codes for responses of type 5. ERR_OK becomes "success" with the SUCCESS event. ERR_COMM becomes "error" with the ERROR event. ERR_USER_CANCEL becomes "cancel" with the CANCEL event. Every other code leaves result as an empty string and e as null. The report still goes out with an empty status, no EventBus message is posted, and the activity finishes. The comment above the locals says this outright, so it is a known behaviour, but it is still a gap. The SDK defines more failure codes than the two it checks, such as ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Whatever screen is waiting for message 1007 sees nothing for any of them. It probably keeps a spinner or a pending state until the user backs out.

The second half of the problem is the activity's own lifetime. onCreate sets the pay_result layout and calls api.handleIntent, but ignores the boolean it returns. When the SDK does not recognise the intent, no callback ever arrives, and the user is left looking at a result page that never resolves. onNewIntent has the same issue. onReq is empty, so a request from WeChat also leaves the page open. onResp only finishes inside the type-5 branch, and the trailing comment admits that other response types leave the activity open. None of these cases has anything to show on this screen, so the screen should close.

My aim is that every payment response produces a status and an event, and every path that will not produce a payment result closes the activity. I want the outcome to come from a single place rather than three independent if blocks that each assign two variables. I will split it in two. A small mapping from error code to status string, and a mapping from status string to the EventMessage. onResp then reads as: skip non-payment responses, derive status, derive event, report, post, finish.

For the status mapping I use a switch. ERR_OK maps to "success", ERR_USER_CANCEL to "cancel", and everything else to "error". I thought about adding a separate status such as "unknown" for codes the SDK does not name, or listing each failure constant explicitly. A new status string would be a new value in the report that the server side may not expect. The existing vocabulary of "success", "error" and "cancel" is what the report already carries. The raw error_code still travels in eventData, so the server can still tell a send failure from a communication error. Listing every failure constant ahead of a default that returns the same "error" would add lines without changing behaviour, so the default covers them. That includes any codes a future SDK version adds.

The event mapping follows the status. "success" gives the SUCCESS message, "cancel" gives the CANCEL message, and anything else gives the ERROR message. All three keep the 1007 code and the exact strings used today, so existing subscribers match on the same values. Because the mapping always returns a message, the null check before posting goes away and the post becomes unconditional.

For the type check I replace the bare 5 with ConstantsAPI.COMMAND_PAY_BY_WX from the SDK's constants class. That is the named constant for the payment command the comment refers to, and it needs one new import from the library the file already uses. I invert the condition into an early return: a non-payment response finishes the activity and returns without reporting or posting. That keeps the report strictly about payments, as today, and fixes the lingering screen. The old comment saying other types leave the activity open becomes false, so it goes, replaced by one that describes the new behaviour.

In onCreate and onNewIntent I wrap handleIntent in a check and call finish when it returns false. The comment in onCreate about creating api first still holds and stays. onNewIntent still calls setIntent before handling, so its comment stays true too. onReq gets a finish call with a short comment saying this screen only deals with payment results.

Two examples. Take a payment response whose errCode is ERR_SENT_FAILED. Under the present lines result stays "" and e stays null. reportErrorId sends status "" with that error code, nothing is posted, and the activity finishes. Under the new lines the switch falls to its default, so result is "error". The report goes out with status "error" and the same error_code and error_description. The ERROR message with code 1007 is posted, and the activity finishes. Take instead a payment response with ERR_USER_CANCEL. Both before and after, the status is "cancel", the CANCEL message is posted, and the activity finishes, so the common paths are untouched.

A response whose type is not the payment command shows the other change. Today the type check fails, nothing happens, and the pay_result page stays on screen. After the change the activity finishes immediately, and still nothing is reported or posted.

Edge cases. resp.errStr may be null for some codes. That is already passed through to the report unchanged, and I leave it so. onResp can in principle run after finish has been requested, for example if onNewIntent delivers again. The activity closes after the first payment response, and finish on an already finishing activity is harmless, so I add no extra guard. The mapping helpers are static and take plain values, which keeps them free of activity state.

What changes for anything outside: the report now carries "error" instead of "" for failure codes other than ERR_COMM. Subscribers to 1007 now receive an ERROR message for those codes where before they received nothing. Those are exactly the two differences the task asks for. Report ids, field names and message strings stay as they are. The activity now also closes on unhandled intents, requests and non-payment responses.

A test should pin the status mapping for ERR_OK, ERR_USER_CANCEL, ERR_COMM, one of the other defined failures and an arbitrary undefined code. The last three should all give "error". It should also check that each status yields the matching 1007 message, and that an unknown status yields the ERROR one. At the activity level, a non-payment response should finish without reporting, and a payment response with ERR_AUTH_DENIED should post exactly one ERROR event.

@@ -18,6 +18,7 @@
 import com.welrano.jiasuhe.base.EventMessage;
 import com.welrano.jiasuhe.http.request.WebCommunicator;
 import com.welrano.jiasuhe.util.SharedPreferencesUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,7 +49,11 @@
     	// been set here.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		
-    	api.handleIntent(getIntent(), this);
+    	// handleIntent returns false when the intent carries nothing the SDK understands; no
+    	// callback follows then, so the empty result page is closed right away.
+    	if (!api.handleIntent(getIntent(), this)) {
+    		finish();
+    	}
     }
 
 	@Override
@@ -58,44 +63,37 @@
 		// setIntent keeps getIntent() returning the newest intent after this existing instance is
 		// relaunched.
 		setIntent(intent);
-    	api.handleIntent(intent, this);
+    	if (!api.handleIntent(intent, this)) {
+    		finish();
+    	}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only deals with payment results; requests from WeChat are not handled here.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		ApiLogUtils.e("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode+"       errType = "+resp.getType());
 
-		// Codes other than OK, COMM and USER_CANCEL leave result empty and e null. The report is
-		// still sent, with an empty status, but no event is posted, and the activity still
-		// finishes.
-		String result="";
-		EventMessage e = null;
+		// 支付结果 only: other responses are neither reported nor broadcast, and since this screen
+		// has nothing to show for them it closes straight away.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
 
-		// 5: 支付结果
-		if (resp.getType() == 5) {
-			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-				result="success";
-				e=new EventMessage(1007, "EVENTBUS_SPEEDACT_NOTIFY_WXPAY_REFRESH_SUCCESS");
-			}
-			if(resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-				result="error";
-				e=new EventMessage(1007, "EVENTBUS_SPEEDACT_NOTIFY_WXPAY_REFRESH_ERROR");
-			}
-			if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				result="cancel";
-				e=new EventMessage(1007, "EVENTBUS_SPEEDACT_NOTIFY_WXPAY_REFRESH_CANCEL");
-			}
+		// Every error code maps to a status and every status to an event, so whoever waits for
+		// the outcome of a payment always hears back exactly once.
+		String result = statusForErrCode(resp.errCode);
+		EventMessage e = eventForStatus(result);
 
-			reportErrorId("WX_pay_result",result,resp.errCode,resp.errStr);
+		reportErrorId("WX_pay_result",result,resp.errCode,resp.errStr);
 
-			if (e != null) EventBus.getDefault().post(e);
-			// Responses of other types leave the activity open.
-			this.finish();
-		}
+		EventBus.getDefault().post(e);
+		this.finish();
 	}
 
 	private void reportErrorId(String id,String status,int error_code,String error_msg) {
@@ -115,4 +113,33 @@
 		eventData.put("model_phone", android.os.Build.MODEL);
 		WebCommunicator.reportEvent(id,status,eventData);
 	}
+
+	/**
+	 * Maps a payment error code to the status sent with the report. Every code other than
+	 * success and user cancel counts as "error"; the raw code still travels in the report.
+	 */
+	private static String statusForErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "success";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "cancel";
+			default:
+				return "error";
+		}
+	}
+
+	/**
+	 * Builds the EventBus message for a payment status. Any status other than success and
+	 * cancel is announced as an error.
+	 */
+	private static EventMessage eventForStatus(String status) {
+		if ("success".equals(status)) {
+			return new EventMessage(1007, "EVENTBUS_SPEEDACT_NOTIFY_WXPAY_REFRESH_SUCCESS");
+		}
+		if ("cancel".equals(status)) {
+			return new EventMessage(1007, "EVENTBUS_SPEEDACT_NOTIFY_WXPAY_REFRESH_CANCEL");
+		}
+		return new EventMessage(1007, "EVENTBUS_SPEEDACT_NOTIFY_WXPAY_REFRESH_ERROR");
+	}
 }
